The SDK has several separate test switches: debug, BOE, sandbox and RN debug. Each has its own check, and a host that wants to know whether a build still runs with any of them on must know and call every one. It is easy to miss one, and nothing gives a stable name to print in a QA overlay or a pre-release check. Please let hosts ask once, with a context, and get back the names of the test switches that are currently on, in a predictable order. Existing implementations and callers must keep working unchanged.

The interface treats each test switch as an island. There is isDebugEnable without arguments, then isBOEEnable and isRNDebugEnable with a Context, each paired with a setter, and sandbox follows the same scheme. Nothing ties them together, so a host asking "is anything non-production still on?" has to write its own chain of calls. The knowledge of which checks belong in that chain then lives in every host instead of beside the switches.

That is a real gap because the failure is quiet. A host that checks debug and sandbox but forgets RN debug gets a clean answer for a build that is not clean. The booleans also carry no name, so each overlay or release check invents its own labels, and two tools reading the same SDK can describe the same state differently.

I want one question with one answer: getEnabledTestSwitches(context) returns the names of the switches that are on. The names are String constants on the interface, next to GSDK_DEVICE_INFO_UPDATE_BROADCAST, which is already a string that callers compare against without an instance. An enum would be more strictly typed, but it would be a new type for a handful of labels that are mostly printed or compared, and the file already has the constant idiom.

The method has to be a default one. Proxy__BaseCnChannel implements this interface directly, and an abstract addition would break it and any other implementation that lacks the method. A default body only needs the four checks the interface already declares, so every implementation gets the answer from its own isDebugEnable, isBOEEnable, isSandboxEnable and isRNDebugEnable. One thing still has to be checked: if the minimum Android level is below 24, the build needs default-method desugaring, which is probably on already but deserves a look.

A single boolean would be the smaller answer, and I considered it. It tells a release check to stop but not why, so the next step would again be calling the checks one at a time. A list covers both uses, since isEmpty is the boolean. A map from every name to true or false would also work, but most readers would immediately filter it down to the true entries, so I prefer to return just those.

Take a build where sandbox and RN debug are on and the other two are off. Under the present lines the host calls four methods and receives false, false, true, true, and must attach meaning to each position itself. With the new method it makes one call and receives a list holding "sandbox" and "rn_debug", in that order. With all four off it receives an empty list, never null, so a release check can be a plain isEmpty test.

The order is fixed as debug, BOE, sandbox, RN debug, which follows the order in which the checks are declared. That keeps overlay text steady between runs and lets a test compare whole lists. I wrap the result with Collections.unmodifiableList because it is a snapshot: a caller who removes a name from it might otherwise believe a switch has been turned off. Each call builds a new list, so a setter call made in between shows up in the next answer.

Two neighbours need a word in their comments. isDRNoneBlockOpEnable sits right beside isDebugEnable and looks like a candidate, but the interface declares no setter for it, so I do not count it as a switch a host can flip, and I say so there to stop the omission looking like an oversight. The setBoe comment already notes that isBOEEnable does not give the version back. The new list does not either, since it carries names only, so the comment should cover both.

The Context is handed to the three checks that take one, exactly as a direct call would do, and I add no handling of my own for a bad one. Whatever an implementation does today with its argument, it does here too. No existing signature changes and no setter is called, so asking the question cannot alter any switch. RocketCn forwards to a rocketCnApi instance, so it probably wants a matching forwarding method later, but hosts holding the interface can use the new call without that.

A test can use a small fake implementation whose four checks return configurable values. It should pin down the empty list when everything is off, each switch alone giving exactly its own constant, all four on giving the complete list in the documented order, and an attempt to add to the result throwing UnsupportedOperationException. One more case should turn isDRNoneBlockOpEnable on by itself and still expect an empty list, because that exclusion is deliberate. The constant values deserve a literal assertion too, since external tools may come to match on them.

@@ -48,6 +48,9 @@
 import com.bytedance.ttgame.rocketapi.privacy.IPermissionReqListener;
 import com.bytedance.ttgame.sdk.module.account.pojo.ProtocolAddressData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Deprecated;
@@ -67,6 +70,26 @@
     String GSDK_DEVICE_INFO_UPDATE_BROADCAST = "GSDK_deviceInfo_update_notification";
 
     /**
+     * Name getEnabledTestSwitches reports while isDebugEnable is true.
+     */
+    String TEST_SWITCH_DEBUG = "debug";
+
+    /**
+     * Name getEnabledTestSwitches reports while isBOEEnable is true.
+     */
+    String TEST_SWITCH_BOE = "boe";
+
+    /**
+     * Name getEnabledTestSwitches reports while isSandboxEnable is true.
+     */
+    String TEST_SWITCH_SANDBOX = "sandbox";
+
+    /**
+     * Name getEnabledTestSwitches reports while isRNDebugEnable is true.
+     */
+    String TEST_SWITCH_RN_DEBUG = "rn_debug";
+
+    /**
      * ----------Entry----------
      */
     void init(@NonNull Context context, @NonNull InitCallback initCallback, @NonNull IModuleApi... api);
@@ -83,6 +106,10 @@
 
     boolean isDebugEnable();
 
+    /**
+     * Has no setter in this interface, so getEnabledTestSwitches does not count it as a test
+     * switch.
+     */
     boolean isDRNoneBlockOpEnable();
 
     void setDebug(Context context, boolean enable);
@@ -92,8 +119,8 @@
     boolean isBOEEnable(Context context);
 
     /**
-     * Unlike setSandbox, this switch also takes a version string, which isBOEEnable does not give
-     * back.
+     * Unlike setSandbox, this switch also takes a version string, which neither isBOEEnable nor
+     * getEnabledTestSwitches gives back.
      */
     void setBoe(Context context, boolean open, String version);
 
@@ -104,6 +131,30 @@
     boolean isRNDebugEnable(Context context);
 
     void setRNDebugEnable(Context context, boolean enable);
+
+    /**
+     * Names the test switches that are on right now, using the TEST_SWITCH_ constants. The order
+     * is always debug, BOE, sandbox, RN debug, and the list is empty when all of them are off.
+     * The result is a read-only snapshot: later setter calls do not change it. It is a default
+     * method, so existing implementations answer it through their own checks.
+     */
+    @NonNull
+    default List<String> getEnabledTestSwitches(Context context) {
+        List<String> enabled = new ArrayList<>();
+        if (isDebugEnable()) {
+            enabled.add(TEST_SWITCH_DEBUG);
+        }
+        if (isBOEEnable(context)) {
+            enabled.add(TEST_SWITCH_BOE);
+        }
+        if (isSandboxEnable(context)) {
+            enabled.add(TEST_SWITCH_SANDBOX);
+        }
+        if (isRNDebugEnable(context)) {
+            enabled.add(TEST_SWITCH_RN_DEBUG);
+        }
+        return Collections.unmodifiableList(enabled);
+    }
 
     /**
      * Accepts a loose String-to-Object map, while getSDKConfig returns a typed SdkConfig, so
